When a response has no known length, download progress broadcasts stay silent until the stream ends and then jump straight to 100, so a long download looks frozen. Please send periodic broadcasts for such downloads too, with the percent at 0 until the end. Every progress broadcast should also carry the bytes read so far, as a Long extra named after the action plus ".BytesRead".

The percentage is the bytes read divided by responseBody.contentLength(), and a broadcast goes out when that percentage has risen by at least 2 points since the last one, or at end of stream. OkHttp reports an unknown length as -1, so the division gives a negative number that keeps falling as data arrives. The rise is never above 1, and the only broadcast is the final 100. This is not an exotic case: chunked responses have no length, and OkHttp drops the length when it decompresses gzip itself. The interceptor is registered with addInterceptor, so it sees the response after that step.

No honest percentage exists without a length, so a different measure has to trigger the reports. I count bytes since the last broadcast and report once 256 KiB or more have arrived. Reporting on every read would be simpler, but reads are small and that would flood the system with broadcasts. Lowering the 2-point threshold would not help, because the computed value moves the wrong way. While the length is unknown I hold the percent at 0. A negative marker would say "indeterminate" more clearly, but a receiver that feeds the Progress extra directly into a progress bar would probably handle it badly.

A percent stuck at 0 says little by itself, so the broadcast also needs the byte count. I attach it to every broadcast, known length or not, so that receivers have one shape to deal with. Its name is built from the intent's own action, which is the prefix the Id and Progress extras already use. It is a Long, so it has to be read as one. The existing extras keep their names and types.

Take a body of unknown length after 262144 bytes. Today the percentage works out at -26214400, the comparison fails and nothing is sent. With the change the percentage is 0, the byte step is reached, and a broadcast goes out with Progress 0 and BytesRead 262144. For 5000 of 200000 bytes, the value is 2.5 both before and after, so Progress is still 2 and the only difference is the added BytesRead of 5000.

End of stream needs care. The first -1 read still yields 100 and sends the final broadcast, which also brings the reported byte count level with the total. A repeated -1 read therefore meets neither condition and stays silent. A body of unknown length smaller than the step gets just the final broadcast, as now. Tests should pin down the unknown-length sequence with its byte counts, the single 100 at the end, and unchanged timing when the length is known. It still has to be checked that receivers tolerate several broadcasts in a row with Progress 0.

@@ -2,9 +2,10 @@
  * Reports download progress as Android broadcasts while a response body is being read. The
  * interceptor wraps each non-null body in ProgressResponseBody and tags it with a product id taken
  * from a request header. On every read, the body's forwarding source counts bytes. When progress
- * has risen enough, it stores the new percentage in downloadProgress and sends a broadcast
- * carrying the id and the whole-number percent. Nothing is reported until the caller actually
- * consumes the body.
+ * has risen enough, or enough bytes have arrived for a body of unknown length, it stores the new
+ * percentage in downloadProgress and sends a broadcast carrying the id, the whole-number percent
+ * and the number of bytes read so far. Nothing is reported until the caller actually consumes the
+ * body.
  */
 package ua.wellarix.mobile.data.network.header
 
@@ -58,24 +59,37 @@
 
                 var totalBytesRead = 0L
 
+                // Value of totalBytesRead when the last broadcast was sent.
+                var lastReportedBytes = 0L
+
+                // Bytes between two broadcasts while the content length is unknown.
+                val unknownLengthStepBytes = 256 * 1024L
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     return super.read(sink, byteCount).also {
                         // A read of -1 marks the end of the stream and adds no bytes.
                         totalBytesRead += if(it != -1L) it else 0L
-                        val currentDownloadProgress = if(it != -1L) {
-                            100f * (totalBytesRead.toFloat() / responseBody.contentLength().toFloat())
-                        } else {
-                            100f
+                        val isLengthUnknown = responseBody.contentLength() == -1L
+                        val currentDownloadProgress = when {
+                            it == -1L -> 100f
+                            // No percentage can be computed, so it stays at 0 until the end.
+                            isLengthUnknown -> 0f
+                            else -> 100f * (totalBytesRead.toFloat() / responseBody.contentLength().toFloat())
                         }
                         val previousDownloadProgress = downloadProgress
+                        val isByteStepReached = isLengthUnknown &&
+                            totalBytesRead - lastReportedBytes >= unknownLengthStepBytes
                         // A broadcast is sent when progress has risen by at least 2 points.
                         // For example, 5000 of 200000 bytes gives 2.5, and 2.5 - 0 truncates to 2,
                         // which is enough. End of stream reports 100 once, however small the rise.
+                        // With an unknown length, the bytes since the last broadcast decide instead.
                         if((currentDownloadProgress - previousDownloadProgress).toInt() > 1 ||
+                            isByteStepReached ||
                             (it == -1L && previousDownloadProgress < 100f)) {
                             // downloadProgress only moves when a broadcast is sent, so many small
                             // reads add up until their sum crosses the threshold.
                             downloadProgress = currentDownloadProgress
+                            lastReportedBytes = totalBytesRead
 
                             context.sendBroadcast(
                                 Intent("ua.wellarix.ProductDownloadingProgressBroadcast")
@@ -83,6 +97,8 @@
                                         putExtra("ua.wellarix.ProductDownloadingProgressBroadcast.Id", productId)
                                         // The percent is truncated, so 2.5 is sent as 2.
                                         putExtra("ua.wellarix.ProductDownloadingProgressBroadcast.Progress", downloadProgress.toInt())
+                                        // Prefixed with the intent action, like the extras above.
+                                        putExtra("$action.BytesRead", totalBytesRead)
                                     }
                             )
                         }
